The workout train selector accepts anything in setSelection. An unknown number such as 7 is stored silently, so getOptionSelected reports a choice that no row stands for, and nothing shows the mistake. Passing -1 to clear a choice also leaves the previous row highlighted even though the stored value says nothing is selected. If the layout lacks one of the row, icon or text views, the card fails later with a bare NullPointerException.

Wanted: out-of-range selections are rejected with a clear message. -1 visibly clears the rows. A broken layout fails at construction, naming the missing or wrongly typed view.

Today setSelection writes optionId into optSelected before it looks at the value at all. The switch then only handles 0 to 3, each case delegating to the matching click handler. Any other integer falls through the switch without effect. The comment above the method even describes this: an id such as 7 is kept without recoloring or notifying. That is the weak spot. The view's whole job is to hold one of four states or none, and this path lets it hold a fifth, invisible state that getOptionSelected then hands back to whoever asks.

The caller restores a stored status through setSelection(status) and listens for changes through the presenter. If that status is ever corrupt, or a new value is introduced elsewhere without this view learning about it, the card shows the old rows and reports the bogus number. The presenter probably saves whatever it reads back, so the bad value would circulate quietly instead of failing where it entered.

The -1 case is a separate inconsistency with the same root. NOTHING_SELECTED is a public constant, so resetting the card with setSelection(NOTHING_SELECTED) is a natural call. Today it sets optSelected to -1 but leaves whatever row was highlighted still colored, because no case in the switch greys the rows. The stored state and the screen disagree.

My fix validates the argument first. Anything below NOTHING_SELECTED or above 3 throws an IllegalArgumentException before optSelected is touched. The message names the rejected value and the accepted ones: "Unknown workout train option 7; expected -1 for no selection or a value from 0 to 3". Only after the check does the method store the id. A new case NOTHING_SELECTED calls setButtonsUnselected and does not notify the listener, which matches how -1 behaves today apart from the repaint. Cases 0 to 3 keep going through the existing handlers, so they still grey the rows, highlight one, store the id again and fire the listener exactly as before.

I considered clamping or ignoring bad values instead of throwing. Both keep the silent failure this is meant to end, just in a different form: a clamped 7 would become "super" and be reported to the listener as a real choice. Throwing is the conventional answer for an argument outside a documented range, and the caller probably passes only values this view produced through its listener, so legitimate calls are unaffected. I also considered firing the listener on -1, but that would turn a reset into a change notification, which no caller expects today, so I leave notification only on the four real options.

Two examples. After a tap on the well row, setSelection(-1) currently leaves optSelected at -1 with the well icon and text still in colorText. With the new lines all eight labels go back to darker_gray, optSelected is -1, and no listener call happens. setSelection(7) currently leaves optSelected at 7, colors untouched, no listener call. With the new lines it throws, optSelected keeps its previous value, and the rows keep their colors.

The second weakness is in initialize. Twelve findViewById calls assign fields that are used immediately in setButtonsUnselected and in the setOnClickListener calls. If the layout ever loses or renames one of those ids, findViewById returns null, and the first symptom is a NullPointerException inside setButtonsUnselected or on setOnClickListener. That trace points nowhere near the layout. If an id points at a view of the wrong type, the generic findViewById fails with a ClassCastException at the field assignment, which names classes but not which id was wrong.

I route every lookup through a private helper that takes the id, the expected class and a readable name. It calls findViewById once, throws an IllegalStateException that names the view when the result is null, and throws another naming both the actual and the expected class when the view is of the wrong type. Otherwise it returns the view cast to the requested type. Passing the Class object is what makes the type check possible. With plain generics the cast is erased inside the helper and would still blow up at the call site without context. The names I pass are the id names themselves, such as "lnTired" or "icExhausted", because those are what someone fixing the layout will search for. Resolving them through the resources at runtime could itself throw, and would add nothing.

The helper needs android.view.View as its bound and for the local variable, so that import comes in alongside the other android imports. LinearLayout, TextView and CustomTextView are already imported and serve as the expected classes. The order of the lookups stays the same, so the greying call and click listeners that follow still run after every field is set. The comment saying greying runs after all views are found stays true.

Comments need mending. The setSelection javadoc currently promises that 7 is kept, which becomes false, so it now describes the three outcomes: 0 to 3 through the handlers, -1 greying without notification, and everything else rejected before anything is stored. The header comment says setSelection goes through the same handlers, which stays true. I extend it to say that -1 clears the rows, that other numbers are rejected, and that a layout missing a view fails when the card is built. The javadoc on optSelected and on the listener interface remain accurate as written.

A test should pin down the boundaries exactly. setSelection(-2) and setSelection(4) throw while getOptionSelected keeps its previous value. setSelection(-1) after a selection greys all eight labels, returns -1 from getOptionSelected and does not invoke the listener. setSelection(0) and setSelection(3) still invoke the listener with 0 and 3 and color only their row. Inflating the view against a layout lacking lnSuper should fail in the constructor with a message containing "lnSuper", rather than with a NullPointerException.

@@ -3,12 +3,15 @@
  * well and 3 super, with -1 before any choice. Tapping a row greys all eight labels through
  * setButtonsUnselected, colors that row, saves its number and passes it to the listener when one
  * is set. setSelection goes through the same handlers, so a restored choice repaints the rows and
- * also fires the listener. Colors are resolved through ContextCompat with the view's context.
+ * also fires the listener; setSelection(-1) greys every row again and any other number is
+ * rejected. A layout missing one of the twelve views fails when the card is built, naming the
+ * view. Colors are resolved through ContextCompat with the view's context.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,22 +75,22 @@
     private void initialize(Context context){
         inflate(context, R.layout.view_train_selector, this);
 
-        this.tiredOption = findViewById(R.id.lnTired);
-        this.tiredIcon = findViewById(R.id.icTired);
-        this.tiredText = findViewById(R.id.tvTired);
+        this.tiredOption = requireView(R.id.lnTired, LinearLayout.class, "lnTired");
+        this.tiredIcon = requireView(R.id.icTired, CustomTextView.class, "icTired");
+        this.tiredText = requireView(R.id.tvTired, TextView.class, "tvTired");
 
         // Tapping the exhausted row selects option 0.
-        this.exhaustedOption = findViewById(R.id.lnExhausted);
-        this.exhaustedlIcon = findViewById(R.id.icExhausted);
-        this.exhaustedText = findViewById(R.id.tvExhausted);
-
-        this.wellOption = findViewById(R.id.lnWell);
-        this.wellIcon = findViewById(R.id.icWell);
-        this.wellText = findViewById(R.id.tvWell);
-
-        this.superOption = findViewById(R.id.lnSuper);
-        this.superIcon = findViewById(R.id.icSuper);
-        this.superText = findViewById(R.id.tvSuper);
+        this.exhaustedOption = requireView(R.id.lnExhausted, LinearLayout.class, "lnExhausted");
+        this.exhaustedlIcon = requireView(R.id.icExhausted, CustomTextView.class, "icExhausted");
+        this.exhaustedText = requireView(R.id.tvExhausted, TextView.class, "tvExhausted");
+
+        this.wellOption = requireView(R.id.lnWell, LinearLayout.class, "lnWell");
+        this.wellIcon = requireView(R.id.icWell, CustomTextView.class, "icWell");
+        this.wellText = requireView(R.id.tvWell, TextView.class, "tvWell");
+
+        this.superOption = requireView(R.id.lnSuper, LinearLayout.class, "lnSuper");
+        this.superIcon = requireView(R.id.icSuper, CustomTextView.class, "icSuper");
+        this.superText = requireView(R.id.tvSuper, TextView.class, "tvSuper");
 
 
         // Greying runs after all views are found and before the click listeners are set, so the
@@ -97,6 +100,22 @@
         this.tiredOption.setOnClickListener(view -> onTiredOptionClicked());
         this.wellOption.setOnClickListener(view -> onWellOptionClicked());
         this.superOption.setOnClickListener(view -> onSuperOptionClicked());
+    }
+
+    /**
+     * Looks up a view the selector layout must contain. A missing or wrongly typed view fails here
+     * with its name, instead of a NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name){
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Workout train selector layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Workout train selector view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void setButtonsUnselected(){
@@ -155,13 +174,21 @@
     }
 
     /**
-     * The value is stored before the switch, so an id such as 7 is kept without recoloring or
-     * notifying. Ids 0 to 3 run the matching handler, which greys the rows, highlights one, stores
-     * the id again and calls the listener.
+     * Ids 0 to 3 run the matching handler, which greys the rows, highlights one, stores the id and
+     * calls the listener. NOTHING_SELECTED greys every row and stores -1 without notifying. Any
+     * other id is rejected with an IllegalArgumentException before anything is stored or repainted,
+     * so getOptionSelected never reports a value that no row stands for.
      */
     public void setSelection(int optionId){
+        if (optionId < NOTHING_SELECTED || optionId > 3) {
+            throw new IllegalArgumentException("Unknown workout train option " + optionId
+                    + "; expected " + NOTHING_SELECTED + " for no selection or a value from 0 to 3");
+        }
         this.optSelected = optionId;
         switch (optionId){
+            case NOTHING_SELECTED:
+                this.setButtonsUnselected();
+                break;
             case 0:
                 onExhaustedOptionClicked();
                 break;
